Removing an element from IntHashSet always leaves a tombstone behind, and the growth that slot used is never handed back. A set that sees steady adds and removes of different values therefore runs out of growth while holding almost nothing, and then pays for a reclaim or a larger table. Removal should leave the slot genuinely empty, and restore its share of growthLeft, whenever that cannot hide any other element from a lookup. Where it could, the tombstone must stay. Results of add, contains and remove must not change.

The weakness sits in markDeleted. Whatever surrounds the slot, it writes 254 into the control byte and its mirror word, decrements size and leaves growthLeft alone. Its own comment says the consequence plainly: the tombstone keeps using up growth until add reclaims or regrows. So the cost of an element outlives the element, even when it was the only one in its part of the table.

That matters because this set is used for churn. AutofillUpdater adds a counter to its visibilityState and removes a counter from the same set, which is just the pattern that turns fresh slots into tombstones. If successive values start their probes at different places, each add probably takes another empty slot while size hovers near zero. Sooner or later growthLeft runs out and the table is rebuilt for elements that are no longer there.

The tombstone has a real reason to exist, so I cannot simply write an empty byte every time. A lookup reads eight control bytes, compares every candidate in that group, and moves on only if the group shows no empty byte. If an element was pushed past a group because the group was full, and I then put an empty byte into that group, contains stops there and reports the element missing. The tombstone prevents that by not counting as empty.

The reasoning can be turned around, though. An empty byte at some index is harmless if every group of eight that covers the index already has another empty byte. No probe passes beyond such a group today, so no stored element can depend on it being passed. Nothing about past contents is needed; the control bytes at the moment of removal are enough to decide.

Checking up to eight overlapping groups one at a time would be wasteful. What counts is the unbroken run of non-empty bytes through the index. If that run is shorter than eight, any group of eight containing the index must reach past one end of it and so include an empty byte. Two reads give the length: the group starting at the index, where trailing zeros of the empty mask count forward, and the group starting eight earlier, where leading zeros count backward.

Take capacityMask 15 with only slot 3 full. Today removal leaves 254 in byte 3 and growthLeft where it was. With the new check, the group from 3 has its first empty byte at offset 1, so the forward count is 1. The earlier group starts at (3 - 8) & 15, which is 11, and its last byte is slot 2, also empty, so the backward count is 0. The run is 1, the byte becomes 128, and growthLeft rises by one.

Now take the same mask with slots 0 to 9 full and remove slot 4. Going forward, bytes 4 to 9 are occupied, which makes 6. Going backward, slots 3 down to 0 and then the sentinel at 15 are non-empty, which makes 5. The run is 11, so some group of eight through slot 4 is completely full and an element may have been pushed past it. The outcome is the same as today: 254 is written and growthLeft is untouched.

A group with no empty byte at all needs no separate branch. Both Long methods return 64 for a zero argument, and shifting that right by 3 gives 8, which already fails the comparison with 8. The sentinel needs none either: its value is 255, and the test for empty requires bit 1 to be clear, so it counts as occupied. That is the right reading, since a probe does not stop at the sentinel.

The smallest table deserves a check, because with capacityMask 7 the index minus 8, masked, is the index itself and both reads return the same group. Suppose slot 2 is removed while only slot 5 is empty. Forward the count is 3, backward it is 4, and the total of 7 allows an empty byte. That is correct, since a group of eight there spans the whole table and still has slot 5 to stop at.

Order matters inside markDeleted. The decision has to be made while the byte at the index still holds its tag, otherwise the slot would be judged by its own new value. Both the slot's word and its mirror must receive the same byte, so I keep the existing chained assignment and only vary the value. growthLeft goes up only in the empty case; a tombstone still occupies growth, and giving it back there would overstate how many empty slots remain.

An alternative is to leave removal alone and have add reclaim more eagerly. That still lets tombstones pile up and lengthen probes in the meantime, and pays with a pass over the whole table. Another is to wipe the control bytes whenever size reaches zero, but that makes a single add and remove on a big table cost its full capacity, and does nothing for a set that always keeps one element. The local check costs two group reads per removal.

Those reads are the same unaligned two-word load that add, contains, remove and findInsertSlot each spell out for themselves, including the sign mask that guards a shift of zero. Two further copies would make six of an expression that is easy to get subtly wrong. I would rather have one private loader and let all the probes call it, with the explanation now in add living next to it. The expression itself stays the same, so the probes see the same bytes.

One comment in contains stops being true. It says an element sits at or before the first empty slot on its path, but once removal can empty a slot, an element may sit after an empty byte within the same group. The search is still right, because all tag matches in a group are examined before the empty test, so the guarantee holds per group and the comment should say that. The comment on remove, which promises a tombstone every time, needs the same care.

Tests should pin both outcomes. On a fresh set, adding and removing many distinct values in turn should leave size at 0 and capacityMask and growthLeft at their starting values. For the crowded case, a long random mix of adds and removes compared with a java.util.HashSet would catch a lookup cut short. PendingWorkRunnable and PrefetchWindow read slots directly, and the former reads control too; both 128 and 254 have the high bit set, so a test for full bytes is unaffected, but I still have to check that neither looks for 254 specifically.

@@ -55,14 +55,7 @@
 		// Each round adds 8 more to the start than the round before, so with start 3 and mask 31
 		// the groups begin at 3, 11, 27 and then 19 (51 & 31).
 		while (true) {
-			final var groupIndex = groupStartIndex >> 3;
-			final var groupShift = (groupStartIndex & 7) << 3;
-			// Reads the eight control bytes beginning at groupStartIndex from two words; with
-			// start 11 that is bytes 3 to 7 of word 1 and bytes 0 to 2 of word 2. The sign mask is
-			// zero when the shift is 0, because Java takes shift counts mod 64 and would otherwise
-			// OR the whole next word in.
-			final var currentGroup = -(long) groupShift >> 63 & control[groupIndex + 1] << 64 - groupShift
-					| control[groupIndex] >>> groupShift;
+			final var currentGroup = loadGroup(groupStartIndex);
 			final var matchWord = currentGroup ^ sub3Hash * 72340172838076673L;
 			// Sets the high bit of each byte whose control byte equals the tag; this zero-byte
 			// test can also flag extra bytes, which is harmless because every candidate is
@@ -320,10 +313,7 @@
 		var groupStart = hash >>> 7 & capacityMask;
 		var hashGroup = 0;
 		while (true) {
-			final var groupIndex = groupStart >> 3;
-			final var groupShift = (groupStart & 7) << 3;
-			final var loadedControlQword = control[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63
-					| control[groupIndex] >>> groupShift;
+			final var loadedControlQword = loadGroup(groupStart);
 			final var matchWord = hashExtract3 * 72340172838076673L ^ loadedControlQword;
 			var matchIterator = ~matchWord & matchWord - 72340172838076673L & 0x8080808080808080L;
 			while (true) {
@@ -336,8 +326,10 @@
 						return slot >= 0;
 					}
 				} else {
-					// add places an element at or before the first empty slot on its path, so a
-					// group with an empty byte ends the search.
+					// No element lies in a group after one that has an empty byte: add uses the
+					// first group with room, and markDeleted empties a slot only if every group
+					// covering it has another empty byte. Within one group an element may follow
+					// an empty byte, which is why all matches are checked first.
 					if ((loadedControlQword & ~loadedControlQword << 6 & 0x8080808080808080L) != 0L) {
 						return false;
 					}
@@ -350,8 +342,8 @@
 	}
 
 	/**
-	 * A found element's slot becomes a tombstone (0xFE) rather than empty, so probes for other
-	 * elements still pass over it.
+	 * A found element's slot becomes empty again when no probe can depend on it. Otherwise it
+	 * becomes a tombstone (0xFE), so probes for other elements still pass over it.
 	 */
 	public boolean remove(final int element) {
 		final var mixed = Integer.hashCode(element) * -862048943;
@@ -362,10 +354,7 @@
 		var removed = false;
 		var hashGroup = 0;
 		while (true) {
-			final var groupIndex = positionCount >> 3;
-			final var groupShift = (positionCount & 7) << 3;
-			final var currentGroup = control[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63
-					| control[groupIndex] >>> groupShift;
+			final var currentGroup = loadGroup(positionCount);
 			final var matchWord = hashExtract3 * 72340172838076673L ^ currentGroup;
 			var matchIterator = ~matchWord & matchWord - 72340172838076673L & 0x8080808080808080L;
 			while (true) {
@@ -416,15 +405,56 @@
 	}
 
 	/**
-	 * Writes 0xFE into the control byte of index and into its mirror word, then decrements size;
-	 * index must hold a full slot. growthLeft is not given back, so the tombstone keeps using up
-	 * growth until add reclaims or regrows.
+	 * Frees the slot at index and decrements size; index must hold a full slot. The control byte
+	 * and its mirror become empty (0x80) when canBecomeEmpty allows it, and growthLeft gets the
+	 * slot back. Otherwise they become a tombstone (0xFE), which keeps using up growth until add
+	 * reclaims or regrows.
 	 */
 	public void markDeleted(final int index) {
 		final var shift = (index & 7) << 3;
+		// Decided before the write, while the byte at index still counts as full.
+		final var becomesEmpty = canBecomeEmpty(index);
+		final var freedByte = becomesEmpty ? 128L : 254L;
 		control[(((index - 7) & capacityMask) + (capacityMask & 7)) >> 3] = control[index >> 3] =
-				control[index >> 3] & ~(255L << shift) | 254L << shift;
+				control[index >> 3] & ~(255L << shift) | freedByte << shift;
+		if (becomesEmpty) {
+			++growthLeft;
+		}
 		--size;
+	}
+
+	/**
+	 * Returns true when every group of eight control bytes that covers index has an empty byte
+	 * besides it. No probe passes beyond such a group, so emptying the slot hides no element.
+	 * That holds exactly when the run of non-empty bytes through index is shorter than eight.
+	 */
+	private boolean canBecomeEmpty(final int index) {
+		final var groupFrom = loadGroup(index);
+		final var groupBefore = loadGroup(index - 8 & capacityMask);
+		// Same test as in the probes: only 0x80 is flagged, so tombstones and the sentinel count
+		// as part of the run.
+		final var emptyFrom = groupFrom & ~groupFrom << 6 & 0x8080808080808080L;
+		final var emptyBefore = groupBefore & ~groupBefore << 6 & 0x8080808080808080L;
+		// Counts non-empty bytes from index upwards and from index - 1 downwards. A group without
+		// any empty byte gives 64 >> 3 = 8, which alone rules the slot out. With slots 0 to 9 of
+		// 15 full, slot 4 gives 6 + 5 and has to stay a tombstone.
+		final var runFrom = Long.numberOfTrailingZeros(emptyFrom) >> 3;
+		final var runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+		return runFrom + runBefore < 8;
+	}
+
+	/**
+	 * Reads the eight control bytes beginning at start from two words; with start 11 that is
+	 * bytes 3 to 7 of word 1 and bytes 0 to 2 of word 2. start must already be masked with
+	 * capacityMask.
+	 */
+	private long loadGroup(final int start) {
+		final var groupIndex = start >> 3;
+		final var groupShift = (start & 7) << 3;
+		// The sign mask is zero when the shift is 0, because Java takes shift counts mod 64 and
+		// would otherwise OR the whole next word in.
+		return control[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63
+				| control[groupIndex] >>> groupShift;
 	}
 
 	/**
@@ -566,10 +596,7 @@
 		var index = hash & mask;
 		int result = -1;
 		while (true) {
-			final var groupIndex = index >> 3;
-			final var groupShift = (index & 7) << 3;
-			final var longWord = control[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63
-					| control[groupIndex] >>> groupShift;
+			final var longWord = loadGroup(index);
 			final var eos = longWord & ~longWord << 7 & 0x8080808080808080L;
 			if (eos != 0) {
 				result = index + (Long.numberOfTrailingZeros(eos) >> 3);
